The offer card's image placeholder only works for the first picture a card shows. If a card that is already on screen is given another offer with a different image, the shimmer does not come back, so the image area gives no sign of loading until the new picture arrives or fails. The requested image size has the same weakness: it stays at the first computed pixel value even if the display density changes. The placeholder should appear whenever the current picture is still loading, and the requested size should follow the current density. Everything else on the card should look as it does today.

The offer image branch keeps two remembered values, `imageSizePx` and `isLoading`, and neither call to `remember` has a key. `isLoading` starts as true, and both `onSuccess` and `onError` set it to false. Nothing ever sets it back to true. That is correct for exactly one image per position in the composition, and wrong as soon as the same position is asked to show a second one.

Compose ties remembered values to a position in the composition, not to the offer that happens to be drawn there. If the caller builds a new `OffersListItemViewCardContent` for another `OffersListItemViewModel` and invokes its content at the same position, the remembered values from the previous offer probably survive. I still have to check how the offers list keys its items, but the card should not depend on that for its placeholder to be right.

Take offer A with image a.png, followed in the same position by offer B with image b.png. Under the present code `isLoading` is true for A, the shimmer box is shown, and the success callback makes it false. When B arrives, `remember` returns the same state object, still holding false. The painter receives the new URL and starts a request, but the `if (isLoading)` block is skipped. No `placeholder` is passed to the painter, so the area is probably blank until b.png is ready.

The failing case goes the same way. If a.png fails, `onError` sets the flag to false and the bundled `ic_offer_placeholder` drawable is shown. When B then takes the position, its loading phase has no shimmer either. So the fault does not depend on how the first request ended, only on the fact that it ended.

The smallest repair would be to key the flag with `remember(url)`. That gives B a fresh true value, but it leaves a second copy of something the painter already knows. There is also a narrow ordering problem: the callbacks given to the painter are replaced during recomposition, and a late result from the old request could probably reach the new callback and clear the new flag too early. Adding `onLoading` would cover that, at the price of a third callback that only maintains the copy.

Keying on the offer instead of the URL would be worse. Two offers can share one image URL. The flag would then restart at true while the painter sees an equal model and most likely issues no new request, so no callback would arrive and the shimmer would run forever. Any hand-kept flag needs its key to match exactly what the painter treats as a new request.

I therefore read the answer from the painter itself. `AsyncImagePainter` exposes `state`, which is backed by Compose state, so reading it in composition triggers recomposition when it changes. The local `isLoading` becomes a plain value computed from `painter.state`: true for `Empty` and `Loading`, false for `Success` and `Error`. There is nothing left to reset, because nothing is stored beside the painter.

`Empty` has to count as loading. It is the state before the request has started, and today the flag is true at that moment because it starts that way. If `Empty` counted as finished, the first frame of every card could appear without the shimmer. `Error` has to count as finished, since the painter then draws the fallback drawable and the shimmer should stop, just as the `onError` callback arranges today. I write the mapping as a `when` over all four states so that each decision is explicit.

With the same two offers, the new code behaves as follows. For A the state goes from `Empty` through `Loading` to `Success`, so `isLoading` is true, true and false. When B's URL reaches the painter, the state returns to `Loading`, `isLoading` is true again and the shimmer box is drawn. When b.png arrives it becomes false. If B has the same URL as A, the model is equal, the state stays at `Success`, and no shimmer flashes over a picture that is already there.

The pixel size suffers from the same missing key. `imageSizePx` is computed inside an unkeyed `remember`, so it keeps the first density it saw. If `OFFER_IMAGE_SIZE` were 80.dp, for instance, a density of 2 would give 160 pixels, and a later density of 3 should give 240, yet the remembered value would remain 160 and the URL would keep asking for the smaller picture. In many apps a density change recreates the activity and hides this, but an activity that handles the change itself would show it. The conversion is one multiplication and a rounding, so I drop `remember` and compute it on each composition. An unchanged density still produces the same number and hence the same URL.

I also move the image into a private composable member, `OfferImage`. `Box` and `Row` are inline composables, so a state read inside them belongs to the enclosing lambda, and `painter.state` changes a little more often than the old flag did. Reading it in a separate function keeps those recompositions to the image instead of the whole row. It also puts the size, the URL, the painter and the load state in one place, which is where the mistake was easy to miss. As a member it can use `model` and `shimmer` directly and needs no parameters.

The drawing itself stays as it is. The shimmer box and the `Image` still share `OFFER_IMAGE_SIZE`, they still sit in a `Box` with the image emitted second, and the error drawable is the same. The `Image` must be emitted while loading too, because the painter probably waits for a draw size before it starts its request, so hiding the image behind the loading check could leave it waiting forever. The `hasAchievementProgress` branch keeps calling `OffersListItemViewAchievementProgress` and still creates no painter.

With the flag gone, `getValue`, `setValue`, `mutableStateOf` and `remember` have no remaining purpose in these lines, so their imports go, and `AsyncImagePainter` needs one. The class comment says that the class holds no state beyond its two constructor values. That remains accurate, and I extend it to say that a card may be handed another offer while on screen, because that is the assumption the old code got wrong.

A test should compose the content with one model, let its image succeed, then swap in a model with a different URL whose request is held open, and check that the placeholder is drawn until that request completes. The same sequence should run with a failed first image. A third case should swap between two offers with the same URL and check that no placeholder appears. For the size, a test can override `LocalDensity`, change it after the first composition, and check that the requested pixel size follows. An image loader under the test's control is needed so that the order of events is fixed.

@@ -11,10 +11,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.model.getSizedImageUrl
@@ -36,6 +33,9 @@
 /**
  * Builds the body of one offer card from an OffersListItemViewModel, using the given Shimmer to
  * animate the image placeholder; it holds no state of its own beyond these two values.
+ *
+ * A card that is already on screen may be handed another offer, so the content must not remember
+ * anything that is only true for the offer it showed first.
  */
 internal class OffersListItemViewCardContent(
     private val model: OffersListItemViewModel,
@@ -61,36 +61,7 @@
                 if (model.offer.hasAchievementProgress) {
                     OffersListItemViewAchievementProgress(offer = model.offer)
                 } else {
-                    val density = LocalDensity.current
-                    // Converts the fixed dp image size to pixels once, so the requested image URL
-                    // matches the drawn size in physical pixels.
-                    val imageSizePx = remember { with(density) { OFFER_IMAGE_SIZE.roundToPx() } }
-                    // Starts true and is set false by both the success and error callbacks below,
-                    // so the shimmer goes away whether or not the image loads.
-                    var isLoading by remember { mutableStateOf(true) }
-                    // Shimmer placeholder until the image has loaded or failed
-                    if (isLoading) {
-                        // The shimmer box and the image share the same size and sit in the same
-                        // Box; the image is emitted later, so it draws over the shimmer.
-                        Box(
-                            modifier = Modifier
-                                .size(OFFER_IMAGE_SIZE)
-                                .shimmer(shimmer)
-                                .containerBackground(AppTheme.colors.shimmerPlaceholder)
-                        )
-                    }
-                    // On a load error the painter falls back to the bundled offer placeholder
-                    // drawable instead of leaving the slot blank.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = getSizedImageUrl(model.offer.imageUrl, model.offer.isOcOffer, imageSizePx),
-                            error = painterResource(R.drawable.ic_offer_placeholder),
-                            onSuccess = { isLoading = false },
-                            onError = { isLoading = false },
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(OFFER_IMAGE_SIZE),
-                    )
+                    OfferImage()
                 }
             }
             Column(
@@ -184,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Draws the image of the current offer, with a shimmer placeholder behind it for as long as
+     * that image is loading. The placeholder comes back when the card is given another image.
+     */
+    @Composable
+    private fun OfferImage() {
+        val density = LocalDensity.current
+        // Converts the fixed dp image size to pixels with the current density, so the requested
+        // image URL matches the drawn size in physical pixels.
+        val imageSizePx = with(density) { OFFER_IMAGE_SIZE.roundToPx() }
+        // On a load error the painter falls back to the bundled offer placeholder drawable
+        // instead of leaving the slot blank.
+        val painter = rememberAsyncImagePainter(
+            model = getSizedImageUrl(model.offer.imageUrl, model.offer.isOcOffer, imageSizePx),
+            error = painterResource(R.drawable.ic_offer_placeholder),
+        )
+        // Taken from the painter rather than kept in a separate flag, so it always describes the
+        // image being requested now. Empty is the state before the request has started.
+        val isLoading = when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> true
+            is AsyncImagePainter.State.Success,
+            is AsyncImagePainter.State.Error -> false
+        }
+        // The shimmer box and the image share the same size and sit in the same Box; the image is
+        // emitted later, so it draws over the shimmer.
+        Box {
+            // Shimmer placeholder until the image has loaded or failed
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .size(OFFER_IMAGE_SIZE)
+                        .shimmer(shimmer)
+                        .containerBackground(AppTheme.colors.shimmerPlaceholder)
+                )
+            }
+            // Emitted while loading as well, because the painter has to be drawn to load.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(OFFER_IMAGE_SIZE),
+            )
+        }
+    }
 }
